The share sheet stays on screen after a share target is tapped. Only the cancel button closes it, so when the user comes back from WeChat, QQ or Weibo the sheet is still covering the live or preview screen. A second tap on the same entry starts a second share. The hosting screen also has no way of learning which target the user picked.

After a share entry is tapped, the sheet should close on its own. A host that wants to know the choice should be able to register for a notification of the chosen target. Cancel should keep closing the sheet without reporting anything.

Today the constructor inflates `share_pop`, configures the popup and calls `initView`. That registers `this` as the click listener for the four share entries and for `share_cancel`. In `onClick`, each share case builds a helper from the third-party package and hands it `shareinfo`. The `wechat` case uses `shareWX(false)`, `friend_circle` uses `shareWX(true)`, `tencent` goes through `QQ.doShareToQQ`, and `weibo` through `sendMultiMessage`. Then the case breaks. Only the `share_cancel` case calls `this.dismiss()`, and the comment on it says so.

The result is that a share leaves the sheet open. Take a tap on the WeChat entry. A `Wechat` is created, `shareWX(false)` runs, and the popup stays showing. When the user comes back to the app, the sheet is still in front of the screen with its translucent black background. Tapping the entry again starts the whole share a second time. For a sheet whose only job is to let the user pick one target, that is the wrong end state. The user has to tap outside or press cancel to get rid of a sheet that has already done its work.

The second gap is that the host learns nothing. `LiveView` and `PreviewActivity` create the popup with a context, a root view and a `ShareInfo`. After that, the popup is a black box. If either screen wants to count shares, show a hint or refresh something after a share, it has no hook.

I want both gaps closed with one path. Every share case runs its helper exactly as today and then goes through a single private method. That method dismisses the popup and, if a listener is registered, tells it which target was chosen. Routing all four cases through one method keeps the close-and-report behaviour the same for every entry. A fifth target added later gets it by calling the same method.

For the notification I will add a small nested interface with one method that takes an int. I will also add public constants for the four targets: WeChat chat, WeChat moments, QQ and Weibo, with values 0, 1, 2 and 3. I prefer named constants over passing the clicked view's id. Resource ids are generated per build and mean nothing to a caller outside the layout, while the constants say what was chosen. A nested interface keeps the contract with the class that fires it, and it needs no new import.

I considered hooking into the popup's own dismiss notification instead. That would not fit. It fires for cancel and for outside touches as well, because the popup is outside-touchable with a background drawable set. It carries no information about which entry was tapped. `BasePopWindow` may well use that hook itself, which I would rather not disturb. A dedicated callback that fires only after a real hand-off is clearer.

Order matters a little. The helper call comes first, so the `ShareInfo` has been handed over before anything else happens. The sheet is dismissed next, and the listener is called last. That way a listener that decides to show the sheet again, or to show something else, finds it already closed. Dismissing the popup should not affect the share itself. Every helper is built from `mContext`, which both callers pass as the hosting screen, not from anything inside the popup. That is probably enough for the share to go on after the sheet is gone, though it is worth checking on a device for each target.

The QQ case keeps its `new QQ(mContext)` before the static `QQ.doShareToQQ(shareinfo)` call. The instance looks discarded, but its construction probably prepares state the static call relies on. Touching it is outside this task, so that case changes only by gaining the close-and-report step after the share call.

Cancel stays as it is: it dismisses and does nothing else. Its comment currently claims share taps leave the popup open, which will no longer be true, so it needs rewording. The header comment at the top of the class says the same thing and must be updated to describe the new end of a share tap and the listener. The field comment on `shareinfo` still holds, since the same object is still passed unchanged to every helper.

Nothing breaks for the existing callers. The constructor signature is unchanged, so both constructions compile as before. With no listener set, the only difference those screens see is that the sheet closes after a share, which is the point of the change. The listener field starts as null, and the private method checks it before calling. Without that check, every share tap on an existing screen would crash.

A second example: a host sets a listener and the user taps the Weibo entry. Today `sendMultiMessage(shareinfo)` runs and the sheet stays open, and the host hears nothing. With the new lines, `sendMultiMessage(shareinfo)` runs, the popup is dismissed, and the listener receives the Weibo constant, 3. If the user taps cancel instead, the popup is dismissed and the listener is not called. An outside tap also closes the popup, through the window's own outside-touch handling, and does not reach the listener either.

A test should click each of the four share entries and check two things: the popup is no longer showing, and the listener received the matching constant exactly once. It should click cancel and check that the popup closed while the listener received nothing. One more case should click a share entry with no listener set and check that the popup closes without throwing. The helper classes will probably need to be stubbed in such a test so that no external app is launched.

@@ -2,8 +2,9 @@
  * Shows a share sheet popup for one ShareInfo, with WeChat chat, WeChat moments, QQ, Weibo and
  * cancel entries. The constructor inflates and configures the popup, then initView routes the
  * click of each entry to onClick. Each share tap hands the stored ShareInfo to a new helper from
- * the third-party package. Within onClick only the cancel button dismisses the popup, so after a
- * share the sheet stays open.
+ * the third-party package, then closes the popup and reports the chosen target to the listener
+ * set through setOnShareListener, if any. The cancel button only closes the popup and reports
+ * nothing.
  */
 package yuyu.live.view;
 
@@ -25,6 +26,23 @@
 
 public class SharePopWindow extends BasePopWindow implements View.OnClickListener {
 
+    /** Target reported when the WeChat chat entry is tapped. */
+    public static final int SHARE_WECHAT = 0;
+    /** Target reported when the WeChat moments entry is tapped. */
+    public static final int SHARE_FRIEND_CIRCLE = 1;
+    /** Target reported when the QQ entry is tapped. */
+    public static final int SHARE_QQ = 2;
+    /** Target reported when the Weibo entry is tapped. */
+    public static final int SHARE_WEIBO = 3;
+
+    /**
+     * Told which target was chosen, after the ShareInfo has been handed to its helper and the
+     * popup has been dismissed. Not called for cancel or for touches outside the popup.
+     */
+    public interface OnShareListener {
+        void onShareChosen(int target);
+    }
+
     private LinearLayout wechat;
     private LinearLayout friendCircle;
     private LinearLayout weibo;
@@ -35,6 +53,10 @@
      */
     private ShareInfo shareinfo;
     private Context mContext;
+    /**
+     * Optional; null means share taps only close the popup.
+     */
+    private OnShareListener mShareListener;
 
 
     public SharePopWindow(Context mContext, View v, ShareInfo info) {
@@ -64,6 +86,13 @@
         initView(shareView);
     }
 
+    /**
+     * Registers the listener told about each chosen share target; pass null to stop reporting.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
     public void initView(View view) {
         friendCircle = (LinearLayout) view.findViewById(R.id.friend_circle);
         weibo = (LinearLayout) view.findViewById(R.id.weibo);
@@ -87,27 +116,43 @@
                 // The wechat entry passes false and the friend_circle entry below passes true to
                 // the same shareWX call.
                 wex.shareWX(false);
+                onShareChosen(SHARE_WECHAT);
                 break;
             case R.id.friend_circle:
                 L.e("mpeng friend_circlefriend_circle");
 
                 Wechat wx = new Wechat(shareinfo, mContext);
                 wx.shareWX(true);
+                onShareChosen(SHARE_FRIEND_CIRCLE);
                 break;
             case R.id.tencent:
                 // A QQ instance is constructed and discarded before the static doShareToQQ call,
                 // which receives only the ShareInfo.
                 new QQ(mContext);
                 QQ.doShareToQQ(shareinfo);
+                onShareChosen(SHARE_QQ);
                 break;
             case R.id.weibo:
                 WeiBo wb = new WeiBo(mContext);
                 wb.sendMultiMessage(shareinfo);
+                onShareChosen(SHARE_WEIBO);
                 break;
             case R.id.share_cancel:
-                // Share taps leave the popup open; this is the one entry that closes it.
+                // Cancel closes the popup without handing the ShareInfo to any helper and
+                // without telling the listener.
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Ends a share tap: the helper has already received the ShareInfo, so the popup closes and
+     * the listener, if one is set, learns which target was chosen.
+     */
+    private void onShareChosen(int target) {
+        this.dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShareChosen(target);
+        }
+    }
 }
